Failures in the trending table go unnoticed or are hard to diagnose. When `save` cannot insert or update a row, it returns normally and the entry is silently lost. When a column is missing from the table, reading it fails with a cursor error that does not say which column is missing.

Both failures should raise a clear exception that names the collection id or the missing column. Storage problems then surface where they happen, not later as an empty or stale trending menu.

`save` is an upsert keyed on collection_id, and it ignores the outcome of both of its write paths. On the update path, the row count from `database.update` is dropped. On the insert path, `insert(data)` returns -1 whenever the underlying insert fails or throws, because its catch block swallows the exception. `save` discards that value too. The caller gets a normal return either way.

Trending data is probably written through `save` after `deleteAll` clears the table, so a failed insert leaves the menu short an entry with no trace of why. The read side has a related gap. `fromCursor` looks columns up with `getColumnIndex`, which returns -1 for an unknown name. A table created without, say, trending_order then hits `getInt(-1)`, which fails deep in the cursor window with a message about column -1 rather than the column name.

For reading, I prefer `getColumnIndexOrThrow`. It is the cursor's own lookup for exactly this case, and it throws an IllegalArgumentException that names the missing column. Callers such as the search activities already get an exception today when a column is absent. They only get a clearer one, and nothing changes for a well-formed table.

For writing, I could make `insert` rethrow instead of returning -1. But `insert` is public and documents the -1 contract, so I leave it alone. Instead, `save` checks the result and throws an IllegalStateException that carries the collection_id, plus the keyword on the insert path, since that is what identifies the entry to someone reading a crash. On the update path, zero affected rows means the row vanished between the existence check and the write. That should not happen in practice, so it is reported as an error rather than quietly turned into an insert. I use IllegalStateException so no new import is needed and the exception stays unchecked, which keeps the `save` signature from the base class intact.

Two examples show the difference. Take a model with collection_id "42" whose insert fails. Today `insert` returns -1 and `save` returns normally. Afterwards, `save` throws IllegalStateException with the message "Failed to insert trending entry for collection_id 42 (keyword "...")". Now take a cursor over a table lacking trending_order. Today `fromCursor` calls `getInt(-1)` and fails with an index error. Afterwards, `getColumnIndexOrThrow("trending_order")` throws before the order value is read, and the message names trending_order.

Edge cases: a successful update of one or more rows and a successful insert behave exactly as before. A null collection_id is not addressed here. Tests should pin three things: `save` throws with the collection id when `insert` yields -1, `save` throws when an update affects zero rows, and `fromCursor` reports the missing column by name. Anything that calls `save` and relies on it never throwing will now see these failures, which is the point.

@@ -43,11 +43,12 @@
         TrendingModel data = new TrendingModel();
 
         if (cursor != null) {
-            data.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-            data.setCollection_id(cursor.getString(cursor.getColumnIndex("collection_id")));
-            data.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-            data.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-            data.setOrder(cursor.getInt(cursor.getColumnIndex("trending_order")));
+            // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+            data.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
+            data.setCollection_id(cursor.getString(cursor.getColumnIndexOrThrow("collection_id")));
+            data.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("startDate")));
+            data.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("endDate")));
+            data.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("trending_order")));
         }
         return data;
     }
@@ -117,9 +118,18 @@
             values.put("trending_order", data.getOrder());
             String where = "collection_id = ?";
             // Rewrites the keyword, dates and order of every row that shares this collection_id.
-            database.update("TrendingTable", values, where, new String[]{data.getCollection_id()});
+            int updated = database.update("TrendingTable", values, where, new String[]{data.getCollection_id()});
+            if (updated == 0) {
+                // The row existed at the check above but no longer matched when writing.
+                throw new IllegalStateException("Failed to update trending entry for collection_id "
+                        + data.getCollection_id() + ": no rows matched");
+            }
         } else {
-            insert(data);
+            // insert returns -1 both when the database rejects the row and when it throws.
+            if (insert(data) == -1) {
+                throw new IllegalStateException("Failed to insert trending entry for collection_id "
+                        + data.getCollection_id() + " (keyword \"" + data.getKeyword() + "\")");
+            }
         }
     }
 
